Opening the Account screen from Settings only works if the cached user's last-login string has exactly three fractional-second digits and ends in a literal Z. Any other ISO-8601 form makes the click throw, and the account screen never opens. Examples are a timestamp with no milliseconds, one with microseconds, one with a numeric offset, or a bare local date-time. The last-login reading should accept these common ISO-8601 shapes and show the same formatted date. A value that still cannot be read should leave the date empty and still navigate.

Today the listener reads `lastLogin` from the cached `User`. When it is non-null, the listener hands it straight to `ZonedDateTime.parse` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` and an override zone of UTC. It then shifts the result to `ZoneId.systemDefault()` and formats it as `MMMM d, yyyy HH:mm`. The comment above the parse already admits the weakness. Any string of another shape raises `DateTimeParseException`, nothing catches it, and the click fails before `navigate` runs. A server or cache that drops the milliseconds, sends more precision, or sends an explicit offset would therefore lock the user out of the account screen. The date is purely informational, so that is a poor outcome.

What I want is a small, ordered set of accepted shapes. The first stays the exact current pattern with the UTC override, so every string that parses today parses the same way and gives the same instant. The second is `DateTimeFormatter.ISO_OFFSET_DATE_TIME`. Its local-time part takes zero to nine fractional digits, or none at all, and its offset part takes either `Z` or a numeric offset such as `+01:00`. The third is `ISO_LOCAL_DATE_TIME` with the UTC override. It covers a bare date-time with no zone and keeps the current assumption that the stored value is UTC. The formats are tried in that order. The first one that parses wins.

I could replace the strict pattern with `ISO_OFFSET_DATE_TIME` alone, since it also accepts `.123Z`. I keep the strict pattern first anyway. It documents the shape the data is expected to have, and it makes plain that the common path is unchanged. I also chose not to use `Instant.parse`. It would reject offsets other than `Z` on older platform levels, and it would not handle the zone-less case. The three formatters live in a static array next to the `fragment` field, so they are built once rather than on every click.

The parsing moves into a private static helper that loops over the array. Inside the loop it catches `DateTimeParseException` only and returns the first successful `ZonedDateTime`. If nothing matches, it logs through the same `Log.i("SettingsVM", ...)` call the method already uses and returns null. At the call site the `lastLogin != null` check stays, so a missing user and a missing value behave exactly as before. The downstream code already handles a null `parse`: `withZoneSameInstant` stays null, `format` stays null, and `LAST_LOGIN_DATE` goes into the Bundle as null. That is the same state the account screen already receives when no user is cached. So an unreadable string now degrades to "no date" instead of a crash, and nothing new is asked of the receiving screen.

Some examples, assuming the device's default zone is UTC. "2024-03-05T14:07:09.123Z" matches the first format, both today and afterwards, and shows as "March 5, 2024 14:07". "2024-03-05T14:07:09Z" throws today. Afterwards it fails the first format, matches `ISO_OFFSET_DATE_TIME`, and shows "March 5, 2024 14:07". "2024-03-05T14:07:09.123456+01:00" also throws today. Afterwards it parses with its own offset, and `withZoneSameInstant` moves it to UTC, giving "March 5, 2024 13:07". A string like "yesterday" throws today. Afterwards it matches nothing, logs once, and the navigation goes ahead with a null date.

Some edge cases need care. `ISO_OFFSET_DATE_TIME` does not accept a bracketed region id, so "…Z[Europe/Paris]" still falls through to null. I accept that rather than add `ISO_ZONED_DATE_TIME` without a known need. The local-date-time format will not accept a trailing `Z`, because it reports unparsed text, so the order of the array does not cause a string to be misread as local time. No exception other than `DateTimeParseException` can come out of `ZonedDateTime.parse` for a non-null string, so the narrow catch is enough.

Some text has to follow the behaviour. The header comment says the string is "read as a UTC timestamp". It should now say the string is read as ISO-8601, taken as UTC unless it carries an offset, and that an unreadable value gives a null date. The comment above the parse describes the crash, so it has to be rewritten. The comment above `bundleOf` says values may be null when no user is cached. It should also mention the unreadable-date case. The new code needs one import, `DateTimeParseException`. The existing imports of `ZoneOffset` and `DateTimeFormatter` stay in use through the array.

Callers are unaffected. `SettingsFragment` constructs the listener with `this`, and neither the constructor nor the public `fragment` field changes. The Bundle keys, the value types, the display pattern, the NavOptions and the return value of `onPreferenceClick` are the same.

A test should pin down the helper's results for all three shapes. For the strict shape, the instant must be identical to what the old single-pattern parse produced. It should also check that an unparseable string and a zone-bracketed string return null without throwing. At the listener level, a cached user with a malformed last login should still cause navigation to `navAccount`, with `LAST_LOGIN_DATE` null and the two flags passed through unchanged.

@@ -3,8 +3,10 @@
  * into a Bundle and navigating the settings fragment to the account screen with slide animations.
  * The facts are the last login time, the SSO login flag and the isMiV5000 flag. The cached user is
  * fetched from the settings view model's repository three separate times. Each value falls back to
- * null when no user is cached. The last login string is read as a UTC timestamp, moved to the
- * device's default zone and reformatted for display.
+ * null when no user is cached. The last login string is read as an ISO-8601 timestamp, taken as UTC
+ * unless it carries its own offset, moved to the device's default zone and reformatted for display.
+ * A last login string that matches none of the accepted shapes yields a null date instead of
+ * failing the click.
  */
 package unnamed;
 
@@ -24,11 +26,22 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import kotlin.Pair;
 
 public final class AccountPreferenceClickListener implements Preference.OnPreferenceClickListener {
     public final SettingsFragment fragment;
+
+    // Shapes accepted for the cached user's last login, tried in order. The first is the exact
+    // shape with three fractional-second digits and a literal Z; the second takes any number of
+    // fractional digits (or none) and either Z or a numeric offset; the last takes a bare local
+    // date-time and reads it as UTC.
+    private static final DateTimeFormatter[] LAST_LOGIN_FORMATS = {
+            DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").withZone(ZoneOffset.UTC),
+            DateTimeFormatter.ISO_OFFSET_DATE_TIME,
+            DateTimeFormatter.ISO_LOCAL_DATE_TIME.withZone(ZoneOffset.UTC)
+    };
 
     public AccountPreferenceClickListener(SettingsFragment settingsFragment) {
         this.fragment = settingsFragment;
@@ -45,15 +58,9 @@
         User cachedLocalUser = fragment.getSettingsVM().getLocalUserProfileRepository().getCachedLocalUser();
         ZonedDateTime withZoneSameInstant = null;
         String lastLogin = cachedLocalUser != null ? cachedLocalUser.getLastLogin() : null;
-        // The pattern needs exactly three fractional-second digits and a literal Z. A string of
-        // any other shape makes ZonedDateTime.parse throw DateTimeParseException, which nothing
-        // here catches, so the click fails instead of navigating.
-        ZonedDateTime parse = lastLogin != null
-                ? ZonedDateTime.parse(
-                        lastLogin,
-                        DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                                .withZone(ZoneOffset.UTC))
-                : null;
+        // The cached value is tried against each accepted shape in turn. A string that fits none
+        // of them leaves the date null, so the click still navigates.
+        ZonedDateTime parse = lastLogin != null ? parseLastLogin(lastLogin) : null;
         if (parse != null) {
             withZoneSameInstant = parse.withZoneSameInstant(ZoneId.systemDefault());
         }
@@ -68,8 +75,9 @@
         User cachedLocalUser3 = fragment.getSettingsVM().getLocalUserProfileRepository().getCachedLocalUser();
         Boolean isMiV5000 = cachedLocalUser3 != null ? cachedLocalUser3.isMiV5000() : null;
         Log.i("SettingsVM", "isMiv5000 = " + isMiV5000);
-        // Values may be null when no user is cached, so the account screen must cope with a null
-        // date and null flags under these keys.
+        // Values may be null when no user is cached, and the date is also null when the cached
+        // last login cannot be read, so the account screen must cope with a null date and null
+        // flags under these keys.
         Bundle args = BundleKt.bundleOf(
                 pair,
                 pair2,
@@ -78,4 +86,16 @@
         NavHostFragment.findNavController(fragment).navigate(ViewIds2.navAccount, args, navOptions);
         return true;
     }
+
+    private static ZonedDateTime parseLastLogin(String lastLogin) {
+        for (DateTimeFormatter format : LAST_LOGIN_FORMATS) {
+            try {
+                return ZonedDateTime.parse(lastLogin, format);
+            } catch (DateTimeParseException e) {
+                // Not this shape; try the next one.
+            }
+        }
+        Log.i("SettingsVM", "Unrecognised lastLogin = " + lastLogin);
+        return null;
+    }
 }
